Binding a patient row takes a roundabout route to the gender and age texts. It goes through several throwaway variables, a boxed number and fallbacks for cases that cannot occur, so a reader has to work out which missing values are really handled. Make this part short and clear about what it does with a missing value, while every row keeps showing exactly the text it shows today.

The bind code turns the gender into a string with an empty-string concatenation, passes it to upData, and then checks the result for null. upData never returns null: it gives back either an empty string or its non-empty argument. So the check on s is dead, and so is the same check on upDatas in the age part. Both suggest a missing-value case that upData has already settled, and in the age part the empty fallback cannot happen at all.

The age takes an even longer path. It is cast to double, boxed with new Double, cut to an int, turned into a string, and sent through upData, although the text of an int is never empty and never the word null. Only the truncation and the suffix matter. A plain cast from double to int truncates exactly as intValue does, so the boxing, a constructor that newer Java versions deprecate, has no purpose. I keep the inner cast to double, because getAge probably has a loose declared type, and casting straight to int could then fail at run time on a value that is really a Double.

That leaves the gender as the only text that needs upData, so the helper can take the raw value and do the concatenation itself. An Object parameter accepts whatever getGender returns, boxing it if it is a primitive. I prefer "" + value inside the helper to calling toString, since a null gender must still become the text null and from there an empty string. The emptiness test can go as well: an empty string falls through and is returned as it is, which is the same answer. TextUtils then has nothing left to do, so its import goes too. Inlining the helper into the bind code would also work, but the rule about the word null deserves a name and a comment of its own.

Take a patient with a null gender and an age of 35.7. Today gender holds "null", upData returns "", and xingbie shows nothing; the age goes from 35.7 to 35 to "35" and suishu shows 35岁. With the new lines upData receives null, builds "null" and returns "", while the age is cast to 35 and shown as 35岁. A gender whose text is 1 shows as 1 both ways, and an age of 0 still shows 0岁.

A missing age is the one case to be careful about. If getAge can return null, the cast to double throws today, and it throws just the same afterwards. I leave that alone, because choosing a text for an unknown age would change what the screen does. A test should pin a null gender, a gender whose text is the word null, an empty one and an ordinary one, plus a fractional age, so that truncation never quietly turns into rounding.

@@ -8,7 +8,6 @@
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,17 +106,11 @@
         viewHolder.moren.setVisibility(dataBean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
 
         viewHolder.name.setText(dataBean.getPatientName());
-        String gender = "" + dataBean.getGender();
-        String s = upData(gender);
-
-        viewHolder.xingbie.setText(s == null ? "" : s);
-
-        double age = (double) dataBean.getAge();
+        viewHolder.xingbie.setText(upData(dataBean.getGender()));
+
         // The age is truncated toward zero, so 35.7 shows as 35 followed by the age suffix.
-        String points = new Double(age).intValue() + "";
-        String upDatas = upData(points);
-        String mStrings = upDatas == null ? "" : upDatas + "岁";
-        viewHolder.suishu.setText(mStrings);
+        int age = (int) (double) dataBean.getAge();
+        viewHolder.suishu.setText(age + "岁");
 
 
         String cardNumber = (String) dataBean.getCardNumber();
@@ -167,12 +160,13 @@
     }
 
 
-    private String upData(String s) {
-
-        // Maps null, empty or the literal text null to "", and otherwise returns the input
-        // unchanged.
-        return (TextUtils.isEmpty(s) || s.equals("null")) ? "" : s;
-
+    /**
+     * Returns the text of the value, or "" when the value is null or its text is the word null.
+     * Never returns null.
+     */
+    private String upData(Object value) {
+        String text = "" + value;
+        return text.equals("null") ? "" : text;
     }
 
 
